The catch-up show list has no way to show which show is currently playing or chosen. Every card looks the same, so after the user picks a show they lose their place in the list. Screens using the list should be able to mark one show as current, and clear that mark later. The marked card's state should let its background and text styling react. Nothing should change for screens that never mark a show.

Today `onBindViewHolder` sets only the title, the time range and the two click listeners on each card. The only visual state the adapter controls is `isLive`, and that is applied once, when the holder is constructed. When a caller gets `onItemClick` with a position and starts playback, it cannot tell the adapter "this one is the current show". The card has no state a background drawable or text colour selector could react to. Callers could try to reach into `ShowViewHolder` from the click callback and style it directly. That breaks as soon as RecyclerView recycles the holder for another row, because nothing in the bind resets it.

So the state should live in the adapter as a single `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. Every bind sets `itemView.setSelected(position == this.selectedPosition)`. Because the bind sets it every time, a recycled holder always ends up with the right state, in both directions. I'm using the view's selected state, not hard-coded colours or fonts. That lets the existing `bg_live_catchup` and `bg_category` drawables, or the text colours in the card layout, react through state lists. The adapter stays out of styling decisions, the same way `isLive` only picks a drawable. A public `setSelectedPosition(int)` updates the field. It calls `notifyItemChanged` for the old and the new position, so only those two cards rebind and nothing reloads the whole list.

Edge cases need care. Setting the same position again does nothing. Passing `NO_POSITION` clears the mark and rebinds only the previously marked card. A position outside `0..getItemCount()-1` is not sent to `notifyItemChanged`, which would otherwise point at a row that does not exist. Such a position is still stored, so no card matches it. Positions are local to this adapter. This fits the `ConcatAdapter` setup where one screen stacks a past-shows adapter and a live-shows adapter. The position the listener reports is already the local one, so a caller can pass it straight back to the same adapter. Marking a show in one adapter does not clear the other; the caller decides that. The adapter does not auto-select on click either, because callers may reject a click. One example is a show without timestamps, whose title the bind replaces with the unknown string.

Take a list of six shows. Under the present lines, nothing a caller can do makes card 3 differ from the others, and every card's `itemView` keeps whatever selected state it had. Under the new lines, with `selectedPosition` at `NO_POSITION`, every bind calls `setSelected(false)`, so callers that never use the new setter see the same cards as today. After `setSelectedPosition(3)`, card 3 rebinds with selected true. A later `setSelectedPosition(5)` rebinds 3 with false and 5 with true. `setSelectedPosition(9)` on a six-item list rebinds 5 to false and skips the notify for 9.

A test should build an adapter, mark a position, and check which rows get notified. It should bind holders and confirm that exactly the marked row reports `isSelected()`. It should also check that clearing the mark and rebinding a recycled holder resets that state.

@@ -37,6 +37,11 @@
     public OnShowClickListener listener;
     public ArrayList<CatchupShowModel> shows;
     public SimpleDateFormat timeFormat;
+    /**
+     * Position of the card marked as the current show, or RecyclerView.NO_POSITION when none is.
+     * Change it through setSelectedPosition so the affected cards are rebound.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnShowClickListener {
         void onItemClick(ShowViewHolder showViewHolder, int position);
@@ -58,6 +63,25 @@
         return this.shows.size();
     }
 
+    /**
+     * Marks the card at the given position as the current show by putting its item view in the
+     * selected state, so state-list backgrounds and text colours can react. Positions are local
+     * to this adapter, the same ones the listener reports. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @SuppressLint({"CheckResult"})
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +90,8 @@
             final ShowViewHolder showViewHolder = (ShowViewHolder) holder;
             CatchupShowModel catchupShowModel = this.shows.get(position);
             showViewHolder.getTitleView().setText(catchupShowModel.getProgramTitle());
+            // Set on every bind so recycled holders never keep another card's selected state.
+            showViewHolder.itemView.setSelected(position == this.selectedPosition);
             // If either timestamp is null, the title just set is replaced with the "unknown"
             // string and the time shows "--/--". Otherwise each string is parsed as whole seconds
             // and multiplied by 1000 for the formatter, so "90" becomes 90000 ms. A non-numeric
